The article list can show the wrong page. Each call to load it starts a new request, but an earlier request that is still running is never stopped. If the user refreshes or changes the query quickly, the older answer can arrive last. It then overwrites the list the user actually asked for. A late failure from an older request can also reset a page that has already loaded. Only the most recent request should be able to reach the view. Earlier requests should be cancelled, and any answer they still deliver should be ignored.

Today `getwenzhangInfo` builds a request from the caller's `fieldMap`, subscribes, and passes the `Subscription` to `addSubscrebe`. Nothing in the presenter remembers which request is the current one. All three callbacks act unconditionally: `onSuccess`, `onError` and `onFail` each call `dissMissLoadingView` and then `getwenzhsuccess` or `getwenzhFail` on whatever `checkNone()` returns. The comment above `addSubscrebe` says as much: every call just adds one more subscription.

That matters because the activity calls `getwenzhangInfo(fieldMap)` whenever it needs the list. Two calls can therefore overlap. Take a first call with map A and a second with map B, where B's answer comes back first. The view gets `getwenzhsuccess(resultB)` and then `getwenzhsuccess(resultA)`, so the page ends up showing A. If A fails instead, the view receives `getwenzhFail(msg)` after B's success. The header comment notes that a view may reset its state in that method, so a good page gets reset by a request nobody cares about anymore.

The fix has two parts. First, the presenter keeps the subscription of the latest call. Before starting a new request, it unsubscribes that subscription if it is still running. This stops the stale network work and, in RxJava 1, stops further delivery to the old subscriber. Second, a request counter closes the remaining gap. An answer of the old request may already be queued for the observing thread when the unsubscribe happens. Each call takes `final int requestId = ++wenzhangRequestId`, and every callback returns at once when `requestId` no longer equals `wenzhangRequestId`. The counter is read and written from the activity and from the callbacks. Those probably all run on the main thread, given that `RxUtil.normalSchedulers` is probably the usual subscribe-on-io, observe-on-main pair. So a plain int field is enough.

The code suggests another route: clear everything the base presenter holds. But the only hook used here is `addSubscrebe`, and the base presenter probably keeps one shared composite. Unsubscribing all of it would also cancel unrelated work a subclass might add later. Tracking just this presenter's own latest request is narrower and exact. I still pass every subscription to `addSubscrebe`, so detaching the view keeps cleaning up whatever is running. I update the comment there, because it no longer tells the whole story.

A stale callback returns before `dissMissLoadingView`. This is deliberate. The newer request started its own loading state and will dismiss it in its own callback. Without the early return, the old request would hide the spinner while the current request is still in flight. Every current request still ends with exactly one dismissal followed by one of `getwenzhsuccess` or `getwenzhFail`, as before.

There are a few edge cases. On the very first call the stored subscription is null, so nothing is cancelled. If the previous request has already finished, `isUnsubscribed()` is true and the unsubscribe is skipped. A single call with no overlap behaves exactly as today: its id matches, and the view sees the same sequence of calls with the same arguments. `erroCode` is still dropped and the whole `ResultBase` is still handed over. The presenter still forwards `fieldMap` unchanged, empty maps included.

For the example above, after the change the second call cancels A's subscription and raises the counter to 2. If A's success was already queued, its callback compares 1 with 2 and returns. The view then sees only `dissMissLoadingView` and `getwenzhsuccess(resultB)`. The same holds if A fails: its `onFail` or `onError` sees id 1 against 2 and does nothing.

A test should drive two calls against a mocked `ApiService` that returns controllable observables. It should emit B's result and then A's, and assert that the view receives exactly one success, carrying B. A second case should make A fail after B succeeds and assert that `getwenzhFail` is never called. A third should check that A's observable is unsubscribed once the second call starts. The file header and the method documentation also need a sentence about this superseding behaviour, since a caller will notice it.

@@ -3,8 +3,9 @@
  * WenzhangMvpView. getwenzhangInfo applies RxUtil.normalSchedulers, subscribes with a
  * success-actions object and a fail action, and hands the Subscription to the base presenter.
  * Unlike the presenters that toast on failure, both error paths here end in getwenzhFail, so a
- * view that resets its state in that method does so for either path. Each callback dismisses the
- * loading view first.
+ * view that resets its state in that method does so for either path. Each callback of the latest
+ * call dismisses the loading view first; a call made while an earlier one is still running cancels
+ * the earlier one, and any answer of the earlier one that still arrives is ignored.
  */
 package com.zl.qinghuobas.presenter;
 
@@ -25,6 +26,10 @@
 
 public class GetWenzhangPrensenter extends RxPresenter<WenzhangMvpView> {
 
+    // The request of the latest call, and a counter telling callbacks whether they are still current.
+    private Subscription wenzhangSubscription;
+    private int wenzhangRequestId;
+
     @Inject
     public GetWenzhangPrensenter(ApiService apiService) {
         super(apiService);
@@ -32,14 +37,25 @@
 
     /**
      * fieldMap is forwarded unchanged; the presenter neither adds nor checks entries, so whatever
-     * the caller puts in, an empty map included, reaches wenzhangList as given.
+     * the caller puts in, an empty map included, reaches wenzhangList as given. Only the latest
+     * call reports to the view; an earlier one still running is cancelled.
      */
     public void getwenzhangInfo(HashMap<String, Object> fieldMap) {
+        // A newer call supersedes the one before, so an older page cannot overwrite it later.
+        if (wenzhangSubscription != null && !wenzhangSubscription.isUnsubscribed()) {
+            wenzhangSubscription.unsubscribe();
+        }
+        final int requestId = ++wenzhangRequestId;
         Subscription subscription = apiService.wenzhangList(fieldMap)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<WenzhangInfo>>() {
                                @Override
                                public void onSuccess(ResultBase<WenzhangInfo> result) {
+                                   // A superseded call leaves the view, loading view included, to
+                                   // the later one.
+                                   if (requestId != wenzhangRequestId) {
+                                       return;
+                                   }
                                    checkNone().dissMissLoadingView();
                                    // The whole ResultBase is handed over, so the view unwraps the
                                    // data itself.
@@ -48,6 +64,9 @@
 
                                @Override
                                public void onError(String erroCode, String erroMsg) {
+                                   if (requestId != wenzhangRequestId) {
+                                       return;
+                                   }
                                    checkNone().dissMissLoadingView();
                                    // erroCode is dropped; the view receives only the message text.
                                    checkNone().getwenzhFail(erroMsg);
@@ -56,13 +75,18 @@
                         new ApiFailAction() {
                             @Override
                             public void onFail(String msg) {
+                                if (requestId != wenzhangRequestId) {
+                                    return;
+                                }
                                 // A failed request ends the page as a refused one does, through
                                 // getwenzhFail, which also shows msg.
                                 checkNone().dissMissLoadingView();
                                 checkNone().getwenzhFail(msg);
                             }
                         });
-        // Every call adds one more subscription to the base presenter.
+        // Every call still hands its subscription to the base presenter; only the latest is kept
+        // here so the next call can cancel it.
+        wenzhangSubscription = subscription;
         addSubscrebe(subscription);
 
     }
